When the server's reply to a guest package update has no success flag, the response object reports false, exactly as if the server had refused the update. A success that arrives with warnings also looks like a clean one unless each screen combines the fields itself. Let callers ask the response for one clear result: updated, updated with warnings, rejected, or not stated. This has to survive being passed on as a Parcelable. The existing success check must keep returning what it returns today. A response without the flag should also leave it out when turned back into JSON.

The success flag is declared as a primitive boolean that Gson fills from the success key. A primitive has no room for "nothing was said". If the key is missing, the field keeps its Java default, false, and Gson also leaves a primitive alone when the key holds null. So three different replies, an explicit false, a null and no key at all, end up as the same object state.

That matters for this response in particular, because it describes a write. If a server says the update failed, the user can safely try again. If a reply never says what happened, the update may well have gone through, and telling the user it was refused invites a second attempt. The information is lost at the moment of parsing, so no caller can recover it later from isSuccess.

The second half of the need is the warnings. A reply can say success and still carry warnings, and today the class offers those as two separate facts. The type arrives in the Retrofit callback that follows updateGuestPackage and is handed on to onSuccessfulUpdatingGuestMembership, so whoever handles it there probably has to put the flag and the list together by hand. The rule for combining them belongs with the fields it reads.

I store the flag as a Boolean. Gson then leaves it null for a missing key and sets it to null for an explicit null, and stores true or false otherwise. The annotation and the key name stay as they are, so what is read from the server does not change. Only the field's type widens, and the field is private, so nothing outside the class compiles against it.

isSuccess must not change for its callers, and with a boxed field a bare return of success would throw a NullPointerException on unboxing whenever the flag is missing. It therefore returns true only when the field is non-null and true. A missing flag still gives false, as it does now, and the return type stays the primitive. Beside it I add isSuccessReported, for a caller who wants to know only whether the server stated anything.

The combined answer is a nested enum, Outcome, with UPDATED, UPDATED_WITH_WARNINGS, REJECTED and UNKNOWN, returned by getOutcome. I considered offering only more boolean methods, but then each caller would still have to check them in the right order, and a forgotten case would go unnoticed. With an enum the four cases are spelled out, and a switch over them is easy to review.

The order inside getOutcome carries the meaning. The missing flag is tested first, since without it neither success nor failure can be claimed. A stated false comes next and gives REJECTED whether or not there are warnings; adding a fifth value for a rejection with warnings would say little, because the warnings remain in their own list. Only after a stated success do the warnings decide between the last two results.

Two inputs show the difference. For a body with only an empty warnings array, the present field ends up false and isSuccess returns false. With the boxed field it stays null: isSuccess still returns false, isSuccessReported returns false and getOutcome returns UNKNOWN. For a body with success true and one warning, isSuccess returns true both now and afterwards, while getOutcome returns UPDATED_WITH_WARNINGS, a distinction the single flag cannot express.

The warnings list needs a little care of its own. Its comment says it starts as an empty list and that getWarnings returns that list when nothing has replaced it. Gson does replace it with null if the server sends an explicit null for that key. hasWarnings therefore treats null and empty alike, so a reply with success true and null warnings comes out as UPDATED and does not fail inside getOutcome. I leave getWarnings itself alone, since changing what it returns is a separate question.

The Parcelable side mostly works already, but I checked it because a lost null there would undo the whole point. The flag is written with writeValue, which boxes the primitive today and accepts null for a reference. It is read with readValue and cast to Boolean. Today that result is unboxed straight into the field; with a Boolean field it is simply assigned, so a null passes through without an exception. Neither call has to change, and the order of the fields stays the same.

What does have to change is the comment above that read, which says the cast unboxes the flag. That would become false. The write side gets a short note as well, because writeValue now matters for a reason a later reader might miss: someone tidying up could swap it for a form that takes only a primitive and quietly bring the old ambiguity back. The header comment and the one on the empty constructor also need to say that the flag can be absent.

I keep the outcome out of both the JSON and the Parcel. It follows entirely from the flag and the warnings, so a stored copy could only disagree with them after a setter call. Since getOutcome computes it on each call and there is no field for it, Gson, which works on fields, never sees it. The cost is a couple of comparisons.

There is one visible side effect. An instance whose flag was never given is written by a default Gson today with success set to false; with a null field the key is left out. That is the honest form, and it matches what was received, but it is a change. This type is probably only ever parsed from replies, so I don't expect anyone to depend on it, though a quick search for code that serialises it is worthwhile. A flag that was stated, true or false, is written as before.

Tests should pin the parsing first: success true, false, null and absent, checking isSuccess, isSuccessReported and getOutcome for each. Then the warnings: true with an empty array, with a null and with one entry, plus false with one entry, which must stay REJECTED. Finally, a round trip through a Parcel for an instance with no flag should still give UNKNOWN, and one with a stated false should still give REJECTED. The Parcel case needs a real or emulated Android runtime, while the others can run as plain unit tests.

@@ -3,6 +3,9 @@
  * message, success and warnings, and can be passed on as a Parcelable. writeToParcel and the
  * Parcel constructor handle the three fields in the same order, so the two must be changed
  * together.
+ *
+ * The success key may be missing from the JSON. getOutcome reads the flag and the warnings as
+ * one result and keeps a missing flag apart from a reported failure.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -16,13 +19,40 @@
 import java.util.List;
 
 public class GSDUpdateResponse implements Parcelable {
+
+    /**
+     * What a response says about the update. It is worked out from the success flag and the
+     * warnings on each call, so it is neither read from JSON nor written to a Parcel.
+     */
+    public enum Outcome {
+        /**
+         * The server reported success and sent no warnings.
+         */
+        UPDATED,
+        /**
+         * The server reported success and sent at least one warning with it.
+         */
+        UPDATED_WITH_WARNINGS,
+        /**
+         * The server reported that the update failed. Warnings may still be present.
+         */
+        REJECTED,
+        /**
+         * The response has no success flag, so it does not say whether the update was made.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("message")
     @Expose
     private Message message;
+    /**
+     * Boxed so that a missing or null key stays null instead of reading as false. isSuccess
+     * still returns a plain boolean; isSuccessReported and getOutcome tell the cases apart.
+     */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
     /**
      * Starts as an empty list, so the Parcel constructor has a list for readList to fill.
      * getWarnings returns this empty list instead of null when nothing has replaced it.
@@ -52,10 +82,20 @@
     /**
      * 
      * @return
-     *     The success
+     *     The success, which is also false when the flag was not reported
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells a reported failure apart from a response that has no success flag at all.
+     *
+     * @return
+     *     Whether the success flag was given
+     */
+    public boolean isSuccessReported() {
+        return success != null;
     }
 
     /**
@@ -86,15 +126,49 @@
     }
 
     /**
+     * Gson replaces the empty starting list with null when the key holds null, so a null list
+     * counts as no warnings here.
+     *
+     * @return
+     *     Whether at least one warning came with the response
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * The missing flag is checked first, because neither success nor failure can be claimed
+     * without it. Warnings only make a difference after a reported success; after a failure
+     * they are still available from getWarnings.
+     *
+     * @return
+     *     The outcome of the update, never null
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        if (hasWarnings()) {
+            return Outcome.UPDATED_WITH_WARNINGS;
+        }
+        return Outcome.UPDATED;
+    }
+
+    /**
      * Lets Gson or a caller create an empty instance. The field initializer for warnings still
-     * runs, so the list starts empty.
+     * runs, so the list starts empty. The success flag counts as not reported until it is
+     * filled in.
      */
     public GSDUpdateResponse() {
     }
 
     protected GSDUpdateResponse(Parcel in) {
         message = (Message) in.readValue(Message.class.getClassLoader());
-        // The flag was boxed to a Boolean when written, and this cast unboxes it.
+        // The flag is kept as a Boolean, so a null written for a missing flag comes back as
+        // null and is not unboxed here.
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readList appends the elements to the list made by the field initializer. That
         // initializer runs before this constructor body, so the list is never null here.
@@ -106,6 +180,8 @@
         // writeValue can only write a Message if Parcel supports its type, for example Parcelable
         // or Serializable. Otherwise the call throws a RuntimeException.
         dest.writeValue(message);
+        // The flag may be null when the server did not report it. writeValue keeps that null,
+        // which a primitive form would turn into a reported failure.
         dest.writeValue(success);
         // writeList writes the size first and then each Warning through writeValue, so each
         // Warning must also be a type Parcel can write.
